The lazily parsed treatment assignment hands out its cached modification date itself instead of a copy. Its own comment admits that this differs from the base class. The suggested-expiration date is handed out the same way. A caller that adjusts the Date it receives, for example to compute a cutoff, silently changes the value stored in the assignment. Later getter calls then see the altered date, and so do equals, hashCode and clone. Both date getters should behave like the base class: callers get an independent Date, and the parsed value stays intact.

Each lazy getter in this class reads one key for its weblab from the inflator the first time it is called. It stores the result in the inherited field and sets a flag in finally so it never reads again. For the two date-valued keys, the getter builds `new Date(date)` from the stored long and assigns it to `mDateModified` or `mSuggestedExpiration`. It then returns that same field. After the first call, every call returns the identical Date object.

`java.util.Date` is mutable, so this is a real bug and not just a style point. The comment inside `getDateModified` says as much: unlike the base class, this getter hands out the cached Date itself rather than a copy, so callers share one instance. The base class therefore copies on the way out. This subclass overrides the getter and drops that protection, so the lazy variant breaks a guarantee the eager variant gives. `getSuggestedExpiration` has the same shape and returns `mSuggestedExpiration` directly. Its base counterpart probably copies too, but I still want to confirm that.

The damage reaches further than one caller's view. The class header notes that the base class equals, hashCode and clone read the inherited fields directly. The Date a caller receives is the same object that sits in the inherited field. If a caller calls `setTime` on it, it rewrites the assignment's state for every other reader. It also rewrites what equals and hashCode compute from. If such an assignment is a key in a hash-based collection, or is compared against a freshly parsed one, the results change without anyone touching the assignment itself.

Here is a concrete case. Say the stored modification date is 1500000000000. Today the first `getDateModified()` returns a Date `d` holding 1500000000000. If the caller runs `d.setTime(0)`, the next `getDateModified()` returns that same `d`, which now holds 0. `mDateModifiedInflated` is already true, so nothing re-reads the stored value, and the assignment reports the epoch from then on. With the fix, the caller's `setTime(0)` only changes its private copy. The next call returns a new Date holding 1500000000000 again, and the field keeps 1500000000000.

The fix I want is narrow. The getter keeps exactly one Date in the inherited field, so equals, hashCode and clone keep reading a real, already-inflated value. On the way out it returns `new Date(cached.getTime())`. I will put that in one small private static helper, `copyOf`, used by both date getters, so the null handling is written once.

I considered caching the raw long in a new field and building a Date from it on each call. That would leave the inherited Date field empty unless something else filled it. The base-class equals and hashCode depend on that field, so this would make them worse, not better. Another option is to copy on the way in and still return the cached object. That does nothing, because the leak happens on the way out. Copying on return is the only option that fixes the sharing without touching how the inherited fields are populated.

Null has to keep working. When the inflator throws a JSONException, the catch block logs the metric and leaves the field at its null default. The flag is still set in finally. The helper must return null for a null input instead of dereferencing it. A missing or malformed date then behaves exactly as it does now: one error metric, then null on every call. The existing comment in `getSuggestedExpiration` about staying null stays true. I will extend it to mention the copy.

`getKeepInCacheDateInMillis` needs no change. It stores and returns a primitive long, which cannot be shared or mutated. The boolean and String getters are safe for the same kind of reason, since String is immutable. The inflation logic, the metric names, the keys from `LazyJSONKeys` and the flag handling all stay as they are. Only the two return statements, the new helper and the comments that describe them change.

One behaviour callers can observe does change. Two successive calls to `getDateModified()` no longer return the same object. Today `a == b` holds. Afterwards `a != b`, but `a.equals(b)` holds and both have the same `getTime()`. This matches the base class, so code written against TreatmentAssignment already cannot rely on identity. `FileStorageJSONParser` builds these objects with `new LazyTreatmentAssignment(name, inflator)` and puts them into a treatments map. The constructor is untouched, so that keeps working unchanged. Each call now allocates one more Date. That is negligible next to the JSON lookup the first call already pays for.

Comments need updating in two places. The inline comment in `getDateModified` currently states that the cached Date itself is handed out and callers share one instance. That becomes false, so I will rewrite it to say the stored long is epoch milliseconds and that a copy is returned, as in the base class. The class header describes how the getters work and how equals and friends see the inherited fields. I will add one sentence there saying that the date getters return copies, so a caller cannot alter those inherited fields through a returned Date.

A test should create an assignment with an inflator that yields a known long for `DATE_MODIFIED` and `SUGGESTED_EXPIRATION`. It should mutate the first returned Date and assert that a second call still reports the original millis. It should also check that the two returned objects are distinct but equal. A second case should use an inflator that throws JSONException for a date key and assert that the getter returns null on both the first and a repeated call. That pins down that the helper does not turn the failure path into a NullPointerException.

Finally, the test should compare an assignment whose date was read and then mutated through the returned object against one whose date was only read. With the fix they should stay equal and produce the same hashCode, because the inherited field now cannot be reached through the getter's return value. That is the property the base class relies on, and it is the one this subclass currently breaks.

@@ -5,7 +5,8 @@
  * inherited field. On JSONException it logs an error metric, and it sets the flag in finally. A
  * field that failed to parse is never retried and keeps its default of false, null or 0. The base
  * class equals, hashCode and clone read the inherited fields directly, so they see only values
- * that some getter has already inflated.
+ * that some getter has already inflated. The two Date getters return a copy of the cached value,
+ * as the base class does, so a caller cannot alter those inherited fields through a returned Date.
  */
 package com.amazon.weblab.mobile.model;
 
@@ -118,9 +119,9 @@
             try {
                 long date = mInflator.getLong(mWeblab,
                         LazyJSONKeys.DATE_MODIFIED);
-                // The stored long is taken as epoch milliseconds. Unlike the base class, this
-                // getter hands out the cached Date itself rather than a copy, so callers share one
-                // instance.
+                // The stored long is taken as epoch milliseconds. The cached Date is never handed
+                // out; like the base class, this getter returns a copy, so a caller that mutates
+                // its result cannot change this assignment.
                 mDateModified = new Date(date);
             } catch (JSONException e) {
                 MobileWeblabMetricTask.logErrorMetric("LazyParserErrorDateModified",
@@ -129,7 +130,7 @@
                 mDateModifiedInflated = true;
             }
         }
-        return mDateModified;
+        return copyOf(mDateModified);
     }
 
     @Override
@@ -147,8 +148,8 @@
             }
         }
         // Stays null if the key is missing or malformed, because the base default is never
-        // replaced.
-        return mSuggestedExpiration;
+        // replaced. Otherwise a copy is returned so callers cannot change the cached value.
+        return copyOf(mSuggestedExpiration);
     }
 
     @Override
@@ -168,4 +169,12 @@
         return mKeepInCacheDateInMillis;
     }
 
+    /**
+     * Returns an independent copy of a cached date, or null if none was inflated, so that the
+     * inherited field read by equals, hashCode and clone is never shared with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
